When a product's source stock batches together hold less than the requested transfer count, the transfer records only what those batches cover and silently drops the rest. For example, batches of 3 and 2 against a transfer of 10 leave 5 units with no out or in record. The zero-batch case is already handled by building a Z-coded batch at current finance cost. The partial case should be handled the same way, so that the full transfer count is always accounted for. The shortfall should also show up in the log.

For each product, the method lists the source batches and walks them. Each batch goes through dealStockExchangeOut and dealStockExchangeIn. After each batch, the batch's full count is subtracted from exchangeCount, and the loop breaks once exchangeCount reaches zero or below. After the loop there is one more branch. It runs only when stockBatchList is empty: it builds a Z-coded batch code, reads the current finance cost, and moves the whole count through batch id -1.

The gap lies between those two paths. If the list is not empty but the batches run out before exchangeCount reaches zero, the loop simply ends with a positive exchangeCount. The empty-list check fails, so nothing happens to that remainder. The transfer was requested for outCount units, but only the batched part ever reaches the out and in records.

Take a request of 10 against batches of 3 and 2. Today exchangeCount goes 10, 7, 5, and the loop ends after the second batch without breaking. The list is not empty, so the Z branch is skipped and 5 units vanish from the bookkeeping. Under the new lines, exchangeCount is 5 after the loop, so a shortfall is detected and logged with the code, the product id, the outCount of 10 and the remaining 5. Then the Z branch runs with exchangeCount as 5. That moves 5 units out of and into the stocks under a fresh Z code, priced at the current finance cost.

Now take a request of 10 against batches of 4 and 8, the example the loop comment already uses. exchangeCount goes to 6 and then -2, the loop breaks, shortfall is false, and the list is not empty. Nothing extra runs, exactly as today. The same holds when the last batch brings exchangeCount to exactly zero: the break fires and the condition exchangeCount > 0 is false.

The empty-list case must stay as it is, including odd inputs such as an outCount of zero. Today that case enters the Z branch unconditionally. So the new condition is the old check or'd with the shortfall flag, rather than a plain test of exchangeCount > 0. With an empty list, the flag is false by construction, because it requires a non-empty list. The branch is entered for exactly the same reason as before and with the same count.

I reuse the existing Z branch instead of stretching the last real batch, for two reasons. Charging the remainder to the last real batch would record more units against that batch than it holds, and would copy its price and supplier onto stock that never came from it. Throwing an exception would block a transfer that has already been decided upstream, and would roll back the batches that were fine. The Z branch already encodes the rule for stock without a batch: no supplier, batch id -1, current finance cost, and a daily three-digit sequence per product. The shortfall is stock without a batch, so the same rule fits. It also avoids duplicating the code-building and tax logic.

The sequence logic needs no change. It looks for codes starting with Z and today's date for this product. If one exists, it takes the highest-id match and adds one to its last three digits. A shortfall batch is just another Z code for that product that day, so it gets the next number. The tax fallback of 0.17 for a zero tax-exclusive price also applies unchanged.

There is one assumption in relying on exchangeCount as the remainder. The counter drops by each batch's full count, not by what dealStockExchangeOut returns. A positive remainder after the loop therefore means every batch was walked without the demand being covered. That should only happen when each batch gave up its whole count, which is probably how dealStockExchangeOut behaves, since it receives both the demand and the batch count. If it can move less than the batch holds for other reasons, the remainder would understate the gap. That still has to be checked, but the comparison the loop already uses makes the same assumption.

Several comments become incomplete and need mending. The class header says a Z batch is built only when the source has no batches. The loop comment explains the negative result but not what a positive one means. The comments on the finance cost and on the built batch's supplier and batch id should state that they also cover the remainder after real batches. The log line follows the existing log.info usage and Chinese wording, and records the shortfall so that stock mismatches can be traced. Callers pass the same arguments and get the same records in every case except the shortfall, which is the intended difference.

A test should cover several cases. Batches of 3 and 2 against 10 must give two batch transfers plus one Z-coded transfer of 5. Batches of 4 and 8 against 10 must give no Z transfer. An empty batch list must still give a single Z transfer of the full count. A product that already has a Z code from today ending 007 must get 008 for its shortfall batch.

@@ -3,8 +3,9 @@
  * product_stock rows, then lists the source stock batches. Each batch goes through
  * dealStockExchangeOut, and the count it returns is passed to dealStockExchangeIn together with
  * the same batch code, price, tax and supplier. The remaining transfer count drops by each batch's
- * full count until it reaches zero or below. When the source has no batches, a Z-coded batch with
- * a three-digit daily sequence is built, and the whole count moves at the product's current
+ * full count until it reaches zero or below. When the source has no batches, or its batches run
+ * out while part of the transfer count is still left, a Z-coded batch with a three-digit daily
+ * sequence is built, and the whole remaining count moves through it at the product's current
  * finance cost.
  */
 package com.raldevex.components.service;
@@ -104,15 +105,26 @@
 				
 				// The full batch count is subtracted, not the moved count, so the result can go
 				// negative: a request for 10 against batches of 4 and 8 gives 6, then -2, and the
-				// loop ends.
+				// loop ends. If every batch is used and the result is still positive, that
+				// remainder is the part the batches could not cover.
 				exchangeCount -= Integer.parseInt(stockBatch.get("batchCount").toString());
 				if(exchangeCount <= 0) {
 					break;
 				}
 			}
 			
+			// When the source batches together hold less than the transfer count, the part they
+			// cannot cover would otherwise go unrecorded: batches of 3 and 2 against a request
+			// for 10 leave 5. That remainder moves through a built batch as well.
+			boolean shortfall = !stockBatchList.isEmpty() && exchangeCount > 0;
+			if(shortfall) {
+				log.info("调拨批次不足：{code=" + code + ",productId=" + baseProductInfo.getId()
+						+ ",outCount=" + baseProductInfo.getOutCount()
+						+ ",remaining=" + exchangeCount + "}");
+			}
+			
 			//如果是假批次，构造一个批次信息
-			if(stockBatchList.isEmpty()) {
+			if(stockBatchList.isEmpty() || shortfall) {
 				// Z followed by the current date as yyyyMMdd; the sequence suffix is added below.
 				String stockBatchCode = "Z" + new SimpleDateFormat("yyyyMMdd").format(new Date());
 				StockBatchBean newBatch = getStockBatch("code like '" + stockBatchCode 
@@ -132,6 +144,8 @@
 				}
 				
 				//获取实时成本
+				// A remainder after real batches is also priced at the current finance cost, not at
+				// the last real batch's price, since none of it came from that batch.
 				FinanceProductBean fProduct = getFinanceProduct(baseProductInfo.getId());
 				float notaxPrice = fProduct.getNotaxPrice();
 				float batchPrice = fProduct.getPrice();
@@ -145,7 +159,8 @@
 				}
 				
 				// The built batch has no supplier and batch id -1, and the full remaining count is
-				// passed as both demand and available count, so everything moves in one step.
+				// passed as both demand and available count, so everything moves in one step. This
+				// holds both when there were no batches and when real batches left a remainder.
 				int supplierId = 0;
 				
 				//出库
